In a member's comment list, the topic type icon can be wrong. Only topic types 1 and 2 choose an icon. When a row is reused for a topic of any other type, it keeps the icon of the comment it showed before, so the reader is told the wrong kind of topic.

A topic of another type should show no icon, with its title and tribe still shown, and the icon must return when the row is reused for type 1 or 2. The row setup is also one long block mixing three concerns; please separate the member's comment, the quoted comment and the topic summary.

The row setup handles three things in one run: the member's own comment with its time, the optional quoted comment, and the topic summary. All eight child views are looked up together at the top, and each value is then fetched through another `list.get(position)`. Nothing in that shape shows which views belong to which part, and that makes it easy to miss a view that is not reset when a row is reused.

One view is in fact missed. The topic icon is set by two independent checks, `TopicType == 1` and `TopicType == 2`, and neither has an else. For any other value no call reaches `memberdiscussadapter_topictype`, so the ImageView keeps whatever it held. On a recycled row that is the icon from the previous comment.

Take a row that first shows a comment on a topic of type 1. It gets `btn_tribe_tu_n_2x`. If the same view is then reused for a topic of type 3, the present lines write the new title and tribe but leave `btn_tribe_tu_n_2x` in place, so the reader sees a type 1 icon beside a topic that is not type 1. The result also depends on scrolling: had the row last held a type 2 topic, the same comment would carry `btn_tribe_hua_n_2x` instead.

With the new lines, type 3 falls into a final else that makes the icon INVISIBLE, while the title and tribe are written as before. When that row is later reused for type 2, the matching branch sets `btn_tribe_hua_n_2x` and makes the view VISIBLE again. Both icon branches have to restore visibility explicitly, otherwise hiding the icon once would create the reverse fault, a row that never gets its icon back.

The quoted block already handles reuse properly. It goes to VISIBLE when `Comment` is present and to GONE when it is null, on every bind. I want the icon to follow the same rule, so the topic part becomes one if / else if / else chain in which every outcome decides the visibility. I prefer this to a made-up fallback picture, because nothing here says what another type means, and a generic icon would be a guess shown to users.

I choose INVISIBLE over GONE for the icon. The quoted block can collapse because it is a section of its own, but the icon probably sits next to the title, and taking it out of the layout could shift the text or upset views positioned against it. INVISIBLE leaves its space reserved. The cost is a small gap on such rows, which I accept. How that gap looks in the item layout still has to be checked on a device.

For the structure, I read the comment once into `item` and hand it, with the row view, to three private methods: `bindComment`, `bindQuotedComment` and `bindTopic`. Each looks up only the views it fills. Passing the whole `TopicCommentViews` keeps the signatures alike and needs no new import. A holder class would be another way to tidy this, but the lookups already go through `BaseViewHolder.get`, so a second mechanism would gain nothing. The view names stay as they are, since they mirror the resource ids.

What the reader sees elsewhere in the row does not move. The time still has each T replaced by a space before `InitData.friendly_time`, so 2016-05-04T10:20:30 is passed on as 2016-05-04 10:20:30. Both comment texts keep their leading colon, and a tribe title of Baking still reads #Baking#. The one visible difference is for topics outside types 1 and 2. A freshly inflated row of that kind may today show a picture set in the layout, if there is one; it will now show none, which matches what a recycled row does.

Callers need no change. `MemberDiscussActivity` builds the adapter with `new MemberDiscussAdapter(this, list)`, and the constructor and the signatures of the public methods are not touched; the three new methods are private. The class comment describes how recycling works, so I extend it with the rule behind this work: a reused row still holds the last comment's state, and each bind method must leave none of it on display. That is the thing a later author adding a view needs to know.

A test should drive `getView` with a reused view, because a fresh row alone would not expose the fault. Binding type 1, then 3, then 2 through the same convertView should give a visible icon, an invisible one, and a visible one again holding the type 2 image. The title and tribe should be checked at each step, so that hiding the icon is shown not to affect them. Alternating comments with and without a quoted `Comment` on one view is worth including too, since that logic moves into its own method and has to go on switching between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows a member's comments. Each row has a friendly relative time, the comment text, an optional
  * quoted comment that it answered, and a summary of its topic (type icon, title and tribe).
  * Recycling relies on convertView plus BaseViewHolder.get for each child lookup, with no holder
- * class of its own.
+ * class of its own. A reused row still holds what the last comment left in it, so each bind method
+ * has to leave none of that on display, whatever the new comment contains.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -54,41 +55,59 @@
             // Inflated against parent without attaching, so the layout's own parameters are kept.
             convertView = LayoutInflater.from(context).inflate(R.layout.memberdiscussadapter_item,parent,false);
         }
+        TopicCommentViews item = list.get(position);
+        bindComment(convertView,item);
+        bindQuotedComment(convertView,item);
+        bindTopic(convertView,item);
+        return convertView;
+    }
+
+    // The member's own comment: its relative time and its text.
+    private void bindComment(View convertView, TopicCommentViews item) {
         TextView memberdiscussadapter_time = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_time);
         TextView memberdiscussadapter_content = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_content);
+        // replaceAll treats "T" as a regex and swaps every T for a space, turning a T-separated
+        // timestamp into the space-separated form passed to InitData.friendly_time.
+        String time = item.CreationTime.replaceAll("T"," ");
+        String initTime = InitData.friendly_time(time);
+        memberdiscussadapter_time.setText(initTime);
+        // The comment text is prefixed with a colon, as is the quoted comment's text below.
+        memberdiscussadapter_content.setText(":"+item.Contents);
+    }
+
+    // When Comment is null the quoted block is hidden. Because rows are reused, the block is
+    // set to VISIBLE or GONE on every bind rather than once.
+    private void bindQuotedComment(View convertView, TopicCommentViews item) {
         LinearLayout memberdiscussadapter_other_linear = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_other_linear);
         TextView memberdiscussadapter_other_name =  BaseViewHolder.get(convertView,R.id.memberdiscussadapter_other_name);
         TextView memberdiscussadapter_other_content = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_other_content);
+        if(item.Comment!=null){
+            memberdiscussadapter_other_linear.setVisibility(View.VISIBLE);
+            memberdiscussadapter_other_name.setText(item.Comment.Nickname);
+            memberdiscussadapter_other_content.setText(":"+item.Comment.Contents);
+        }else{
+            memberdiscussadapter_other_linear.setVisibility(View.GONE);
+        }
+    }
+
+    // The topic summary. TopicType values 1 and 2 each pick their own icon. Any other type has
+    // none, so the icon is made INVISIBLE, which keeps its space in the row.
+    private void bindTopic(View convertView, TopicCommentViews item) {
         ImageView memberdiscussadapter_topictype = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_topictype);
         TextView memberdiscussadapter_contents = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_contents);
         TextView memberdiscussadapter_tribe = BaseViewHolder.get(convertView,R.id.memberdiscussadapter_tribe);
-        // replaceAll treats "T" as a regex and swaps every T for a space, turning a T-separated
-        // timestamp into the space-separated form passed to InitData.friendly_time.
-        String time = list.get(position).CreationTime.replaceAll("T"," ");
-        String initTime = InitData.friendly_time(time);
-        memberdiscussadapter_time.setText(initTime);
-        // The comment text is prefixed with a colon, as is the quoted comment's text below.
-        memberdiscussadapter_content.setText(":"+list.get(position).Contents);
-        // When Comment is null the quoted block is hidden. Because rows are reused, the block is
-        // set to VISIBLE or GONE on every bind rather than once.
-        if(list.get(position).Comment!=null){
-            memberdiscussadapter_other_linear.setVisibility(View.VISIBLE);
-            memberdiscussadapter_other_name.setText(list.get(position).Comment.Nickname);
-            memberdiscussadapter_other_content.setText(":"+list.get(position).Comment.Contents);
+        if(item.Topic.TopicType == 1){
+            memberdiscussadapter_topictype.setImageResource(R.mipmap.btn_tribe_tu_n_2x);
+            memberdiscussadapter_topictype.setVisibility(View.VISIBLE);
+        }else if(item.Topic.TopicType == 2){
+            memberdiscussadapter_topictype.setImageResource(R.mipmap.btn_tribe_hua_n_2x);
+            memberdiscussadapter_topictype.setVisibility(View.VISIBLE);
         }else{
-            memberdiscussadapter_other_linear.setVisibility(View.GONE);
+            memberdiscussadapter_topictype.setVisibility(View.INVISIBLE);
         }
-        // TopicType values 1 and 2 each pick their own icon.
-        if(list.get(position).Topic.TopicType == 1 ){
-            memberdiscussadapter_topictype.setImageResource(R.mipmap.btn_tribe_tu_n_2x);
-        }
-        if(list.get(position).Topic.TopicType == 2){
-            memberdiscussadapter_topictype.setImageResource(R.mipmap.btn_tribe_hua_n_2x);
-        }
-        memberdiscussadapter_contents.setText(list.get(position).Topic.Title);
+        memberdiscussadapter_contents.setText(item.Topic.Title);
         // The tribe title is wrapped in '#' on both sides, so a title of Baking shows as
         // "#Baking#".
-        memberdiscussadapter_tribe.setText("#" + list.get(position).Topic.TribeTitle + "#");
-        return convertView;
+        memberdiscussadapter_tribe.setText("#" + item.Topic.TribeTitle + "#");
     }
 }
